Contacts can be searched by text only across the whole collection. For a single chat, callers get just the raw map, so a participant search has to repeat the text matching and the blocked filter itself.

Offer a search limited to one chat's contacts, with the same query and blocked-contact rules as the existing search, and an empty result for a chat with no indexed contacts. Blocking or unblocking a known contact must also show in the contacts held for each chat, otherwise the blocked filter would be wrong there. Results of the existing search must not change.

The class holds contacts twice: once in the shared data collection and once in a per-chat index, `chatsMap`. The text search exists only for the first. `getAll` loops over `getDataCopy().values`, drops null contacts, drops blocked ones unless `includeBlocked` is set, and then tests the query against first name, last name, email and username. For the second there is only `getContactsByChatId`, which returns a nullable map and knows nothing about queries or blocking.

A screen that wants to find a participant within a chat therefore has two poor choices. It can call `getAll` and intersect the result with the chat's map, which scans every contact in order to keep a few. Or it can take the map and rewrite the matching rules, which will sooner or later differ from those in `getAll`. The contact cache already passes user search text to a `getAll` call, so a second variant of the rules would be noticeable to users.

The natural addition is `getAllByChatId`, with the parameters of `getAll` preceded by a chat ID and with the same `OnObtain` callback. I prefer this to an optional chat parameter on `getAll`. That function is used from Java as well, where a Kotlin default argument does not help, and a nullable chat ID would leave open whether null means every contact or no chat. A separate name keeps the existing signature intact and says which data is read.

The matching rules should exist once, so the loop moves out of `getAll` into a private companion function, `filterContacts`, which takes any `Iterable<Contact?>`. The element type stays nullable because the current loop checks for null, and a collection of non-null contacts is accepted by the same parameter. Both public functions then only choose the source and hand the result to `onCompleted`, so the callback still runs before either of them returns.

While moving the loop I lowercase the query once, before the iteration, instead of once for each field that is tested. A null or empty query must still accept every contact that passes the blocked check, and `isNullOrEmpty` on the lowercased value covers both cases. It also lets the compiler treat the value as non-null in the substring test. `TextUtils` was needed only for that emptiness check, so its import goes too. Whitespace is still not trimmed, because trimming would change what `getAll` returns for such a query. The result remains a `CopyOnWriteArrayList` filled in iteration order.

The blocked filter needs more care than the query. `updateBlockStatus` fetches one contact through `getById` and sets `blocked` and `statusBlocker` on that instance alone. The contact under the same ID in a chat's map is probably a different object, because the index is loaded separately from the main data. If so, the chat's copy keeps its old flag after the user blocks someone, and a search that excludes blocked contacts would still return that person until the chat is populated again.

I considered looking up each indexed contact in the main data during the search and reading the flag there. That would make the search correct but leave `getContactsByChatId` with the old flag, so two reads of the same chat would disagree. Writing the change to both places at the moment it happens is simpler to reason about. `updateBlockStatus` therefore goes through the chat IDs, finds the contact in each chat's map and sets the same two fields. If the two instances turn out to be the same object, it only receives the same values twice.

This loop sits between `onChangeStart` and `onChange`, so the main contact and its chat copies change under one tag and produce one notification, controlled by `notifyChange` as before. The cost is one map lookup per chat for each block action, which is acceptable for something a user does rarely. An ID that `getById` does not know still does nothing, even if some chat holds a contact with that ID. I keep that rule, because the function is documented to ignore unknown IDs.

As an example, let the main data hold contact 7 with first name "Joanne", contact 8 with first name "Marc" and contact 9 with first name "Hannah", none blocked and the other fields null. Chat 12 indexes separate instances of 7 and 8. Today `getAll(false, "ann", callback)` yields 7 and 9, and it yields the same two afterwards. There is no call today that yields the answer for chat 12; `getAllByChatId(12, false, "ann", callback)` yields only 7.

Now `updateBlockStatus(7, true, null, true)` runs. Under the present lines the main contact gets `blocked` true and an empty `statusBlocker`, while the copy in chat 12 still has `blocked` false. With the loop in place the copy gets the same two values, so the search above returns an empty list, and the same search with `includeBlocked` true returns 7 again. A call with `blocked` false later restores 7 to the first search.

A chat with no entry in the index makes `getContactsByChatId` return null, as its type allows, and the new search turns that into an empty list. A caller that needs to tell "not loaded" from "no match" can still check the map for null. The comment on `getContactsByChatId` says it reflects the last load, which is no longer the whole truth once block changes reach the index, so that comment, the one on `updateBlockStatus` and the file header need to say so. Presence is not part of either filter, so its update stays out of this work.

Tests should pin that `getAll` returns the same contacts for null, empty, mixed-case and non-matching queries, with and without blocked contacts. For the chat search they should cover a match that exists only outside the chat, an unknown chat ID, and a null query. The most valuable case puts separate instances of one contact in the main data and in two chats, blocks the contact, and checks that both chat copies carry the flag and the blocker, and that both drop out of a search that excludes blocked contacts.

@@ -2,14 +2,13 @@
  * Keeps contacts in the shared data collection and also indexes them per chat in chatsMap, a
  * two-level map from chat ID to contact ID to contact that is reached only through a
  * DoubleMapWrapper made by wrapper(). Contacts are found by account, SIP address or a text query
- * by scanning a copy of the main data, while getContactsByChatId reads the per-chat index that
- * populate fills. Mutating methods call onChangeStart with a tag before editing and onChange with
+ * by scanning a copy of the main data, while getContactsByChatId and getAllByChatId read the
+ * per-chat index that populate fills. A block status change is written to the main data and to the
+ * index. Mutating methods call onChangeStart with a tag before editing and onChange with
  * the same tag afterwards. Clearing and removal pass notifyChange as false to the superclass and
  * notify once themselves after the per-chat index is also updated.
  */
 package ch.dalnelin.privatalk.commons.data.storage.entities
-
-import android.text.TextUtils
 
 import ch.dalnelin.privatalk.commons.data.contact.Contact
 import ch.dalnelin.privatalk.commons.data.manager.ContactsManager
@@ -127,23 +126,24 @@
      */
     fun getAll(includeBlocked: Boolean, query: String?, callback: OnObtain<MutableList<Contact>>) {
 
-        val result = CopyOnWriteArrayList<Contact>()
-
-        for (contact in getDataCopy().values) {
-
-            if (contact != null && (!contact.blocked || includeBlocked)) {
-
-                if (query == null || TextUtils.isEmpty(query) || listOf(
-                        contact.firstName, contact.lastName, contact.email, contact.username
-                    ).any {
-                        it.orEmpty().lowercase(Locale.getDefault())
-                            .contains(query.lowercase(Locale.getDefault()))
-                    }
-                ) result.add(contact)
-            }
-        }
-
-        callback.onCompleted(result)
+        callback.onCompleted(filterContacts(getDataCopy().values, includeBlocked, query))
+    }
+
+    /**
+     * Searches only the contacts indexed for this chat, with the same blocked and query rules as
+     * getAll. A chat without indexed contacts gives an empty list. The callback runs before the
+     * method returns.
+     */
+    fun getAllByChatId(
+        chatId: Long,
+        includeBlocked: Boolean,
+        query: String?,
+        callback: OnObtain<MutableList<Contact>>
+    ) {
+
+        val contacts = getContactsByChatId(chatId)?.values.orEmpty()
+
+        callback.onCompleted(filterContacts(contacts, includeBlocked, query))
     }
 
     override fun getBlockedEnvironments(): List<String> {
@@ -183,7 +183,7 @@
 
     /**
      * Reads only the per-chat index, so it reflects the last populate or constructor load for that
-     * chat.
+     * chat, with later block status changes applied.
      */
     fun getContactsByChatId(chatId: Long): Map<Long, Contact>? {
 
@@ -242,8 +242,8 @@
     }
 
     /**
-     * Does nothing if the ID is unknown. Otherwise it edits the stored contact in place inside the
-     * tag pair and stores a null blocker as an empty string.
+     * Does nothing if the ID is unknown. Otherwise it edits the stored contact and its entries in
+     * the per-chat index in place inside the tag pair and stores a null blocker as an empty string.
      */
     fun updateBlockStatus(contactId: Long, blocked: Boolean, blocker: String?, notifyChange: Boolean) {
 
@@ -256,6 +256,17 @@
             it.blocked = blocked
 
             it.statusBlocker = blocker ?: ""
+
+            // The index may hold its own Contact instances for this ID, in any number of chats.
+            for (chatId in chatsMap.keys) {
+
+                getContactsByChatId(chatId)?.get(contactId)?.let { indexed ->
+
+                    indexed.blocked = blocked
+
+                    indexed.statusBlocker = blocker ?: ""
+                }
+            }
 
             onChange(notifyChange, updateTag)
         }
@@ -301,6 +312,36 @@
          */
         val DEBUG = AtomicBoolean(false)
 
+        /**
+         * Applies the blocked and query rules described at getAll, so that the search over all
+         * contacts and the search within one chat cannot differ.
+         */
+        private fun filterContacts(
+            contacts: Iterable<Contact?>,
+            includeBlocked: Boolean,
+            query: String?
+        ): MutableList<Contact> {
+
+            val result = CopyOnWriteArrayList<Contact>()
+
+            val needle = query?.lowercase(Locale.getDefault())
+
+            for (contact in contacts) {
+
+                if (contact != null && (!contact.blocked || includeBlocked)) {
+
+                    if (needle.isNullOrEmpty() || listOf(
+                            contact.firstName, contact.lastName, contact.email, contact.username
+                        ).any {
+                            it.orEmpty().lowercase(Locale.getDefault()).contains(needle)
+                        }
+                    ) result.add(contact)
+                }
+            }
+
+            return result
+        }
+
         private fun processChild(data: LinkedTreeMap<String, Any>): ConcurrentHashMap<Long, Contact> {
 
             val result = ConcurrentHashMap<Long, Contact>()
